Setting a new password takes two entries: the first one is remembered while the user enters it again to confirm. If the screen is rotated or the activity is otherwise recreated between the two entries, the first entry is lost. The prompt then goes back to asking for a first entry, so the confirmation the user just gave quietly counts as a fresh start and a third entry is needed. The half-finished setup should survive recreation. After a rotation, the user should still be asked to confirm, and the next matching entry should set the password as it does today.

The activity keeps the first entry in the field firstPassword. onPasswordEntered checks it against null to tell a first entry from a confirmation. The field is only a plain instance field, and nothing writes it to or reads it from a Bundle. When the system recreates the activity on rotation, a locale change or a trip through process death, a new instance starts with firstPassword at null. The tips text probably goes back to the first-entry prompt that the base PasswordActivity sets in onCreate. The user sees the initial prompt again and has to enter the password twice more.

Take an example. The user draws a five-cell pattern, sees h4_draw_pattern_again and rotates the device. They then draw the same five cells. Today that entry passes the MIN_CELLS check, finds firstPassword null and is stored as a new first entry. The prompt asks for the pattern again, and a third drawing is needed before onPasswordRight runs. With the state restored, the drawing after rotation reaches the branch where firstPassword.equals(password) holds, and the password is saved at once. For a two-cell drawing after rotation nothing changes: the length check refuses it in both cases with h4_pattern_too_short.

The natural tool is the saved-instance-state Bundle the framework already passes to onCreate. I override onSaveInstanceState and put firstPassword in under a private key, but only when it is not null. After a mismatch the code sets firstPassword back to null, so an activity recreated at that point starts clean, which is correct. In onCreate, after super.onCreate and after hiding tv_forgot, I read the value back when savedInstanceState is present. If a first entry comes back, I show the confirmation prompt again. This has to run after super.onCreate, because that is where tipsText is probably set up and given its initial text. Otherwise the restored field and the visible prompt would disagree.

Another way would be to lock the orientation or handle configuration changes by hand. That would not cover process death, and it would need manifest changes outside this class, so the Bundle is the right scope. I also considered onRestoreInstanceState. Restoring in onCreate keeps the logic next to the other setup this class does and runs before any input can arrive.

The choice of prompt must not be written twice. onPasswordEntered chooses h4_enter_number_again or h4_draw_pattern_again from isNumber(). The restore path needs the same choice, so I pull that line into a small private helper that both paths call. The input clearing stays in onPasswordEntered only. After recreation the input view starts empty anyway, so the helper only has to set the text.

isNumber() reads the "number_lock" extra, with the current lock style as the default. A recreated activity gets the same intent back, so the restored first entry is always of the style now in use. There is no risk of comparing a digit entry with a gesture, and I do not need to save the style with it. The value saved is the same raw string that firstPassword already holds in memory. It is still encrypted only in onPasswordRight, when it is finally stored through LockSettings, so nothing about the stored format changes.

Callers see no difference. The activities that launch this screen, with or without "change_flag", get the same results. The test that drives create.onPasswordEntered("2580") directly never recreates the activity, so it follows exactly the same path as before. Nothing new is public. The Bundle key is a private constant, and the helper is private.

A test should enter one valid password and recreate the activity, for example through the test framework's recreate support. It should then check that the tips text shows the confirmation prompt and that entering the same password once more stores it and finishes. A second case should enter a mismatch first, then recreate, and check that the activity asks for a first entry again. That shows a null firstPassword is not carried over.

@@ -18,6 +18,7 @@
  */
 public class GestureCreateActivity extends PasswordActivity {
     private static final int MIN_CELLS = 4;
+    private static final String STATE_FIRST_PASSWORD = "first_password";
     private String firstPassword;
 
     @Override
@@ -34,6 +35,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.tv_forgot).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+            if (firstPassword != null) {
+                showConfirmPrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPassword != null) {
+            outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        }
     }
 
     @Override
@@ -42,7 +57,7 @@
             refuse(R.string.h4_pattern_too_short);
         } else if (firstPassword == null) {
             firstPassword = password;
-            tipsText.setText(isNumber() ? R.string.h4_enter_number_again : R.string.h4_draw_pattern_again);
+            showConfirmPrompt();
             input.clearInput();
         } else if (!firstPassword.equals(password)) {
             firstPassword = null;
@@ -50,6 +65,10 @@
         } else {
             onPasswordRight();
         }
+    }
+
+    private void showConfirmPrompt() {
+        tipsText.setText(isNumber() ? R.string.h4_enter_number_again : R.string.h4_draw_pattern_again);
     }
 
     @Override
